The category row always ends with an 8-unit spacer and a bordered box built from the same category. Some screens only need the title, for example compact lists or places where the extra content is shown elsewhere. Today they cannot get that, because the row is fixed. Please make it possible to build a category row with only the title and no trailing box. The default must not change: every existing caller should still get the spacer and box exactly as now. A row should also switch cleanly between the two forms when it is recomposed.

The category variant of this lambda emits one row with fixed content. The row holds a title with a weight of 1 and fill true, then a `JobFactory.Spacer` of 8, then a `BorderUtils.Border` whose content is a `ComposeLambdas.composableLambda` wrapping `new MultiFunction(2, categoryEntity)`. Apart from the category itself, the only per-instance input that changes this output is `isSelected`, and it only affects the title's text style. So a caller that wants just the title cannot get it from this class. It would have to write its own row, which would repeat the padding, the row policy, the node setup and the selection styling.

I will add an opt-out for the trailing part. It is a second boolean on the category constructor that says whether the spacer and bordered box are shown. The existing two-argument constructor `CategoryContent2(CategoryEntity, boolean)` stays and delegates with the flag set to true, so every current call gets the same row as today. The new three-argument constructor takes `(CategoryEntity, boolean, boolean)`. That does not clash with the placeholder constructor `(PlaceholderMarker, boolean, int)`. The first parameter types differ, and a literal `true` is a boolean, not an int, so `this(categoryEntity, isSelected, true)` resolves to the new constructor without ambiguity.

The flag becomes a public final field next to `isSelected`, in the same style as the other fields. Because it is final, every constructor has to assign it, including the placeholder one. Variant 0 never reads the flag. I still set it to true there so the field has one consistent meaning whatever constructor is used, and I say so in its doc comment.

The important part is how the conditional emission fits into composition. Simply wrapping the two calls in an `if` would shift slot positions whenever the flag differs between compositions of the same call site. The same code path already solves this for the title style: the selected and unselected branches each call `composerImpl.startReplaceGroup` with their own key, and a single `composerImpl.end(false)` after the `if` closes whichever group was opened. I will use the same shape. The shown branch opens a replace group with one key and emits the spacer and border. The hidden branch opens an empty replace group with a different key. One `end(false)` follows, and then the existing `end(true)` closes the row node as before. With distinct keys the composer treats the two forms as different groups, so moving from shown to hidden discards the border subtree instead of trying to match it against nothing.

I considered another design that the code itself suggests: a new variant number in the `switch`. The `variant` field already picks between jobs, and its doc says any value other than 0 is treated as variant 1. A third variant would mean either a copy of the whole row body or a `default` branch that checks for two values. The row setup, weight, style selection and text call would be the same in both. A boolean on the existing category variant keeps one body and keeps the meaning of `variant` unchanged, which matters because it is public and may be read elsewhere.

A second option was to keep emitting the Border but give it no content. That would still draw the 0.5 stroke in the outline colour at 0.2 alpha around an empty box, and the 8-unit spacer would still take width. So it would not give a title-only row. The spacer exists only to separate the title from the box, so it belongs inside the same conditional group.

The layout still works when the tail is hidden. The title keeps its `LayoutWeightElement(1.0f, true)`, so it takes the full remaining width of the padded row. With no trailing children there is nothing to push to the end. The weight comment currently says the weight pushes the spacer and bordered box to the row's end. I will reword it so it stays true when those children are absent.

Some comments need updating. The class comment describes the row as title, spacer, bordered box, and I will note that the last two are optional. The node emission comment says the node is closed with `end(true)` after the Border call. Once the Border can be skipped, that is no longer accurate: the close now comes after the trailing group's `end(false)`. I will correct that comment and leave the order it describes otherwise unchanged. The ordering inside the shown branch stays as it is today: Spacer first, then Border. The `LocalShapes` and `LocalColorPalette` consumes stay inside the Border argument list, so the hidden branch no longer consumes them at all.

Here are two examples. A caller that builds `new CategoryContent2(category, true)` and invokes with flags 0 gets `shouldRun` true, because 0 & 3 is 0, not 2. Today it gets the emphasis-styled title, the spacer and the bordered box. After the change it gets the same three, now inside a replace group that the shown branch opens. A caller that builds `new CategoryContent2(category, false, false)` and invokes with flags 0 today has no way to express this. After the change it gets a semiBold copy of the regular style on a title that fills the row after the 12/6 padding, followed by an empty replace group, and neither `JobFactory.Spacer` nor `BorderUtils.Border` is called. With flags 2 in either case `shouldRun` is false. If the composer can skip, the `else` branch calls `skipToGroupEnd` as before, and the flag makes no difference.

The flag is fixed per instance, like `isSelected`. Switching between forms therefore happens when a parent builds a new lambda instance with a different value and Compose recomposes with it. That is exactly the case the distinct group keys are meant to handle. The two key constants only need to differ from each other and from the keys already used in this body. I will pick values near the existing `-1631002999` and `-1631001233` without reusing them.

Variant 0 stays exactly as it is. It still casts `content` to `PlaceholderMarker`, still ignores the incoming integer beyond unboxing it, and still forwards `updateChangedFlags(1)` to `AppComposables.UpdateProgress`. The placeholder constructor gains only the field assignment. Its `variantTag` parameter is still unread.

A test should cover four things. The two-argument category constructor must leave the flag true. A composition with the flag true must produce the same node tree as before, with the row holding the text, the spacer and the bordered box. A composition with the flag false must produce a row holding only the text. Recomposing one call site from true to false and back must work without slot-table errors, and the bordered content must be recreated when it comes back. A further check can confirm that selection styling behaves the same in both forms, because the style group closes before the trailing group opens.

@@ -2,9 +2,9 @@
  * Builds a Compose lambda that does one of two jobs, chosen by the constructor used, and runs that
  * job each time Compose calls invoke with a Composer and a changed-flags integer. Variant 0 passes
  * its stored marker and flag to AppComposables.UpdateProgress. Variant 1 emits a padded row for a
- * category: a title that takes the spare width and is styled by selection, then a spacer, then a
- * bordered box whose content is another lambda over the same category. Both fields are set once
- * and only read in invoke.
+ * category: a title that takes the spare width and is styled by selection, then, unless the
+ * caller opted out, a spacer and a bordered box whose content is another lambda over the same
+ * category. All fields are set once and only read in invoke.
  */
 package app.core;
 
@@ -28,11 +28,26 @@
      */
     public final Object content;
     public final boolean isSelected;
+    /**
+     * Whether variant 1 emits the spacer and bordered box after the title. True unless the
+     * category constructor that takes it is given false; variant 0 never reads it and always
+     * leaves it true.
+     */
+    public final boolean showsTrailingBox;
 
     public CategoryContent2(CategoryEntity categoryEntity, boolean isSelected) {
+        this(categoryEntity, isSelected, true);
+    }
+
+    /**
+     * Builds variant 1; when showsTrailingBox is false the row holds only the title, which then
+     * fills the whole padded width.
+     */
+    public CategoryContent2(CategoryEntity categoryEntity, boolean isSelected, boolean showsTrailingBox) {
         variant = 1;
         content = categoryEntity;
         this.isSelected = isSelected;
+        this.showsTrailingBox = showsTrailingBox;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +84,7 @@
                     ComposeNodeBuilder nodeConstructor = ComposeNodeFactory.nodeConstructor;
                     // Node emission must keep this order: start the reusable node, create it on
                     // insert or reuse it otherwise, apply the setters, emit the children, then
-                    // close it with end(true) after the Border call.
+                    // close it with end(true) after the trailing group is closed.
                     composerImpl.startReusableNode();
                     if (composerImpl.inserting) {
                         composerImpl.createNode(nodeConstructor);
@@ -92,7 +107,7 @@
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill true gives the title all remaining row width, which
-                    // pushes the spacer and bordered box to the row's end.
+                    // pushes the spacer and bordered box, when shown, to the row's end.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     TextStyleSpec textStyle;
                     // Each branch opens its own replace group with a distinct key, so the composer
@@ -109,11 +124,21 @@
                     }
                     composerImpl.end(false);
                     TextComposables.Text(title, layoutWeightElement, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composerImpl, 0, 3120, 55292);
-                    JobFactory.Spacer(composerImpl, androidx.compose.foundation.layout.c.n(modifierCompanion, 8));
-                    // The border uses the small shape from LocalShapes and a 0.5 width stroke in
-                    // the palette outline colour at 0.2 alpha; its content is a composable lambda
-                    // built from the same category.
-                    BorderUtils.Border(null, ((ShapeSet) composerImpl.consume(ShapeTokens.LocalShapes)).small, 0L, 0L, 0.0f, 0.0f, CollectionSizes.border(ColorUtils.withAlpha(((ColorPalette) composerImpl.consume(LocalColorPalette.local)).outline, 0.2f), (float) 0.5), ComposeLambdas.composableLambda(-1211837798, new MultiFunction(2, categoryEntity), composerImpl), composerImpl, 12582912, 61);
+                    // The spacer and bordered box live in their own replace group, and the hidden
+                    // form opens an empty group with a different key, so switching between the
+                    // two keeps the slot table aligned; the end(false) after the if closes
+                    // whichever group was opened.
+                    if (showsTrailingBox) {
+                        composerImpl.startReplaceGroup(-1630998811);
+                        JobFactory.Spacer(composerImpl, androidx.compose.foundation.layout.c.n(modifierCompanion, 8));
+                        // The border uses the small shape from LocalShapes and a 0.5 width stroke
+                        // in the palette outline colour at 0.2 alpha; its content is a composable
+                        // lambda built from the same category.
+                        BorderUtils.Border(null, ((ShapeSet) composerImpl.consume(ShapeTokens.LocalShapes)).small, 0L, 0L, 0.0f, 0.0f, CollectionSizes.border(ColorUtils.withAlpha(((ColorPalette) composerImpl.consume(LocalColorPalette.local)).outline, 0.2f), (float) 0.5), ComposeLambdas.composableLambda(-1211837798, new MultiFunction(2, categoryEntity), composerImpl), composerImpl, 12582912, 61);
+                    } else {
+                        composerImpl.startReplaceGroup(-1630996457);
+                    }
+                    composerImpl.end(false);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -129,5 +154,6 @@
         variant = 0;
         content = placeholderMarker;
         this.isSelected = isSelected;
+        showsTrailingBox = true;
     }
 }
